The music tests can pass when the app misbehaves. The check that reads which music search was launched looks only at the first activity started. If anything else is opened first, a search launched after it counts as no search at all, and a repeated launch goes unnoticed. The tests should account for every music search the app starts, including none while no music app is installed. They should also cover two requests in a row, and a phrase heard in conversation mode that does not ask for music, which must still reach the web.

The weak point is the helper busquedaDeMusica. It takes one entry from nextStartedActivity, keeps it only if its action is INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, and returns the query extra. Reading nextStartedActivity consumes that entry, so each call judges the head of the queue and says nothing about what lies behind it. Its null therefore covers three situations: nothing was started, something other than a music search was started first, or a search was started without a query.

That ambiguity matters most where the test wants an absence. With conversation mode off, the voice test asserts null after hearing a music phrase. Suppose the app opened some unrelated screen and then a music search for "jazz". Today the helper takes the unrelated intent, its action does not match, it returns null, and the assertion passes although the search was launched. If the helper reads the whole queue, the same sequence yields a list holding "jazz", which does not equal an empty list, so the test fails as it should.

The positive checks have a milder form of the same problem. If one request launched the search for "flamenco" twice, the helper returns "flamenco" from the first entry and the second stays in the queue unseen. Collecting everything gives a list with "flamenco" twice, which differs from the single expected entry. There is also a stale-entry risk in the playMusic test: it asks for the same query before and after a music app is registered, and the first half only checks the spoken text and the events. A search wrongly launched in the first half would satisfy the check in the second half.

So I want the helper to empty the queue and return the queries of all music searches in launch order. generateSequence fits, since nextStartedActivity gives null once nothing is left and that ends the sequence; filtering by action and mapping to the extra stay as they are now. The list has to be built before returning, because a lazy sequence would leave the queue untouched until someone iterated it. The element type stays nullable, so a search without its query shows up as a list containing null instead of looking like no search.

I considered keeping the single-value helper and skipping ahead to the first matching intent. That would cure the masking case but still hide a duplicate launch and still merge a missing query with a missing search. Asserting separately that nextStartedActivity is null after each call would catch leftovers, but it would also fail for any unrelated activity, which is not what these tests are about. The helper is private to this test class, so giving it a plural name to match the new result affects only its own calls.

Every existing use then compares against a list: one query where a search is expected, an empty list where it is not. In the playMusic test I also check for an empty list right after the app announces that there is no music app. Besides stating that behaviour, this empties the queue, so the later check can only be met by a launch made after the app is registered.

Two cases are worth adding now that the helper can express them. One sends "jazz" and then "flamenco" through playMusic and expects exactly those two searches in that order, so a lost, repeated or swapped launch is caught. The other turns conversation mode on and hears "¿qué tiempo hace?", expecting no search and a stt-resultado event carrying the phrase. The present voice test only shows that a music phrase is intercepted with the mode on and passed through with it off; it would not notice the mode swallowing every phrase.

For that last case I look for the event anywhere among the recorded ones and not strictly at the end, because conversation mode probably may emit something afterwards and the order is not the point. The setup repeats the existing voice test's calls, so it relies on no new test support, and no import has to change.

@@ -33,9 +33,17 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.musica"; name = "com.musica.Buscar" } }
     )
 
-    private fun MainActivity.busquedaDeMusica() = shadowOf(this).nextStartedActivity
-        ?.takeIf { it.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH }
-        ?.getStringExtra(SearchManager.QUERY)
+    /**
+     * Consultas de todas las búsquedas de música lanzadas, en orden. Vacía la cola de actividades:
+     * ni otra actividad anterior ni una búsqueda repetida pasan desapercibidas.
+     */
+    private fun MainActivity.busquedasDeMusica(): List<String?> {
+        val sombra = shadowOf(this)
+        return generateSequence { sombra.nextStartedActivity }
+            .filter { it.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH }
+            .map { it.getStringExtra(SearchManager.QUERY) }
+            .toList()
+    }
 
     @Test
     fun elModoConversacionMantieneLaPantallaYElServicioEnPrimerPlano() {
@@ -78,6 +86,7 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         actividad.puente().playMusic("Queen")
         idle()
+        assertEquals(emptyList<String>(), actividad.busquedasDeMusica())
         assertEquals(texto(R.string.musica_sin_app), tts.lastSpokenText)
         assertEquals(listOf("\"musica-sin-app\",\"Queen\"", "\"stt-silencio\",null"), actividad.eventos().filterNot { it.startsWith("\"tts-") }.takeLast(2))
 
@@ -85,7 +94,7 @@
         actividad.puente().speak("Hola", "es-ES", "María")
         actividad.puente().playMusic("Queen")
         idle()
-        assertEquals("Queen", actividad.busquedaDeMusica())
+        assertEquals(listOf("Queen"), actividad.busquedasDeMusica())
         assertEquals(app.getString(R.string.musica_confirm_con_consulta, "Queen"), tts.lastSpokenText)
         assertEquals(femenina, tts.currentVoice)
         assertEquals(listOf("\"musica-lanzada\",\"Queen\"", "\"stt-silencio\",null"), actividad.eventos().filterNot { it.startsWith("\"tts-") }.takeLast(2))
@@ -101,15 +110,41 @@
         actividad.puente().startListening("es-ES")
         idle()
         oir("pon música de Queen")
-        assertEquals("Queen", actividad.busquedaDeMusica())
+        assertEquals(listOf("Queen"), actividad.busquedasDeMusica())
         assertFalse(actividad.eventos().any { it.startsWith("\"stt-resultado\"") })
 
         actividad.puente().setModoConversacion(false)
         actividad.puente().startListening("es-ES")
         idle()
         oir("pon música de Queen")
-        assertNull(actividad.busquedaDeMusica())
+        assertEquals(emptyList<String>(), actividad.busquedasDeMusica())
         assertEquals("\"stt-resultado\",\"pon música de Queen\"", actividad.eventos().last())
+    }
+
+    @Test
+    fun cadaPeticionDeMusicaLanzaUnaSolaBusqueda() {
+        appDeMusica()
+        val actividad = arrancar().get()
+        ttsListo()
+        listOf("jazz", "flamenco").forEach {
+            actividad.puente().playMusic(it)
+            idle()
+        }
+        assertEquals(listOf("jazz", "flamenco"), actividad.busquedasDeMusica())
+    }
+
+    @Test
+    fun enModoConversacionLoQueNoPideMusicaLlegaALaWeb() {
+        reconocedorDisponible()
+        appDeMusica()
+        conceder(Manifest.permission.RECORD_AUDIO)
+        val actividad = arrancar().get()
+        actividad.puente().setModoConversacion(true)
+        actividad.puente().startListening("es-ES")
+        idle()
+        oir("¿qué tiempo hace?")
+        assertEquals(emptyList<String>(), actividad.busquedasDeMusica())
+        assertTrue("\"stt-resultado\",\"¿qué tiempo hace?\"" in actividad.eventos())
     }
 
     @Test
